When a sign-in redirect comes back to the app but does not lead to a login, the code that passed the redirect to `onLoginSuccess` learns nothing, so a screen that is waiting for the result cannot stop waiting or offer a retry. Let the caller optionally learn, on the main thread, whether that redirect logged the user in. Existing Kotlin and Java calls must keep working unchanged.

`onLoginSuccess` has three silent endings without a token today. If the redirect has no `code`, it does nothing after the log line. If the `state` does not match, `makeAuthLoginCall` logs and returns. If the token request throws or no endpoint is configured, the token is null. For a user who was logged out, `oidcUserData` then stays null and the notification block is skipped. The existing comment says so itself: a failed exchange notifies nobody. The cause is that `makeAuthLoginCall` returns Unit, so the outcome is lost before `onLoginSuccess` could pass it on.

I will give `onLoginSuccess` an optional `loginCallback` that takes a Boolean, and let `makeAuthLoginCall` return whether it obtained a token. Telling the registered listeners about a failure would be the other obvious route, but `notifyListeners(false)` signals a logout, which is wrong for a user who never logged in. The outcome also concerns only whoever handed over this redirect. The callers I know of pass just the uri, one of them from Java, so the parameter defaults to null and the function carries `@JvmOverloads`.

`oidcUserData` alone is not enough to answer the question. A user who is already logged in and opens a redirect with a stale `state` still has user data, although this redirect achieved nothing. A token alone is not enough either, because its ID token may not decode into user data. The callback value is therefore true only when a token was obtained and `isUserLoggedIn()` holds afterwards. The condition for `listener.onLogin()`, the login event and the listeners stays as it is, so in the stale case they still fire while the callback gets false. That differs slightly from the callback value, but changing when logins are reported is a separate question.

Take a logged-out user and a redirect with `code=abc&state=s1` while the expected state is `s2`. Today the call logs the mismatch and nothing else happens. With the change, `makeAuthLoginCall` returns false and the callback receives false. A redirect that carries only `error=access_denied` has a null `code`, and a null uri gives the same result. Both currently end without any signal, and both will deliver false. With a matching state and a token that decodes, the login notifications run first and the callback then receives true.

The callback should always arrive on the main thread. The coroutine branch switches with `withContext(Dispatchers.Main)`, and the branch without a code posts through `handler`, so the callback never runs inside the `onLoginSuccess` call itself. When no callback is given, neither branch does extra main-thread work. The comment about failed exchanges has to be corrected too. Tests should pin down false for a missing code, a wrong state and a failed request, true after a good exchange, and false for a stale redirect while a user is already logged in.

@@ -99,12 +99,15 @@
         }
     }
 
-    private suspend fun makeAuthLoginCall(authCode: String, state: String?) {
+    /**
+     * Returns whether the code was exchanged for a token.
+     */
+    private suspend fun makeAuthLoginCall(authCode: String, state: String?): Boolean {
         // The returned state must equal the state generated for the login request; otherwise the
         // code is dropped without any network call.
         if (state == null || state != OIDCParametersProvider.getLoginState()) {
             Timber.d("state not correct ignore login")
-            return
+            return false
         }
 
         // Yields null if the remote config has no tokenRefresh endpoint or the call throws; every
@@ -122,6 +125,7 @@
         // Passing isAuth as true lets the first login save a token even though no refresh token is
         // stored yet.
         saveRefreshToken(token, true)
+        return token != null
     }
 
     private suspend fun makeRefreshTokenCall(refreshToken: String) {
@@ -275,7 +279,13 @@
     fun isRedirect(uri: Uri): Boolean = remoteConfigParametersProvider.getCurrentOIDCConfig()
         ?.let { config -> listOfNotNull(config.loginRedirectUri, config.logoutRedirectUri).any { uri.toString().startsWith(it) } } == true
 
-    fun onLoginSuccess(uri: Uri?) {
+    /**
+     * Handles a login redirect. The optional loginCallback is invoked on the main thread with
+     * whether this redirect logged the user in; it receives false when the redirect has no code,
+     * the state does not match or the exchange fails.
+     */
+    @JvmOverloads
+    fun onLoginSuccess(uri: Uri?, loginCallback: ((Boolean) -> Unit)? = null) {
         // getQueryParameter decodes '+' as a space, so spaces are turned back into '+' to restore
         // the original code.
         val code = uri?.getQueryParameter("code")?.replace(" ", "+")
@@ -284,9 +294,11 @@
 
         if (code != null) {
             GlobalScope.launch {
-                makeAuthLoginCall(code, state)
-                // Login is reported only if user data could be decoded after the exchange; a
-                // failed exchange notifies nobody.
+                // User data may stem from an earlier login, so a token from this exchange is
+                // required as well.
+                val isLoginSuccessful = makeAuthLoginCall(code, state) && isUserLoggedIn()
+                // Login is reported to the listeners only if user data is present after the
+                // exchange; a failure is reported to loginCallback alone.
                 if (oidcUserData != null) {
                     withContext(Dispatchers.Main) {
                         listener.onLogin()
@@ -294,6 +306,15 @@
                         notifyListeners(true)
                     }
                 }
+                loginCallback?.let { callback ->
+                    withContext(Dispatchers.Main) {
+                        callback.invoke(isLoginSuccessful)
+                    }
+                }
+            }
+        } else {
+            loginCallback?.let { callback ->
+                handler.post { callback.invoke(false) }
             }
         }
     }
